When a zoomed image sits inside a container that scrolls or pages, dragging the image competes with the container. The touch handling never tells the container that the image is using the drag, so a pan or a pinch can be taken over halfway and turn the page instead. Screens should be able to opt in to having the image keep the gesture while it can still follow the finger or is being pinched, and leave it to the container when the image cannot move that way. Existing screens must behave exactly as they do now, including taps.

For any kind other than 0, the listener drives a TouchImageView: it tracks a one-finger drag through mode, start and last, and pans the matrix. Returning true consumes the event, but it says nothing to the views above. An Android parent may still intercept a later move unless a child asks it not to, and nothing in the drag handling makes that request. Inside a pager, a sideways drag over a zoomed image is therefore open to being taken as a page turn.

The information needed to do better is already here. The pan code compares origWidth times saveScale with viewWidth, and the same for height, to decide whether an axis may move at all. That tells me on the press whether the image has anywhere to go. It does not tell me whether the image already rests against the edge the finger is pulling towards, so the comparison alone is not enough for the whole gesture.

The simplest answer would be to block the parent on every press and never let go. That traps the user on a zoomed image even when it is fully panned to one side, and it stops paging over an image that fits. Checking only the size comparison has the first of those faults. I want the parent held while the drag does something to the image, and released when it does not.

To know whether the drag does something, I compare the translation in transformMatrix at the press with its current value. After a pan the image's translation is probably corrected by the view's own clamping, so a pull against an edge should leave the translation where it was. Measuring the result avoids repeating those clamping rules here, where they could drift apart. I ask for at least one pixel of movement, so float rounding does not count as a pan.

Only the axis with the greater finger travel should count. Take a tall image that fits the width: a sideways swipe nearly always carries a little vertical drift, and that drift would pan the image by a pixel or two. If any movement counted, such an image would almost never let the user turn the page. With the dominant axis, the sideways swipe finds no horizontal movement and the parent gets its chance.

The first few pixels are too noisy to judge a direction from. The lift handling already has a notion of barely moved: the distances from start are truncated to Int and both must be under 3. I reuse that as the point before which nothing is decided. Since an image that exceeds the view on either axis asks for the hold on the press itself, waiting costs it nothing. Sharing one helper also keeps the click test and the hold test from diverging, and the arithmetic stays the same: a press at (100, 100) and a lift at (102.9, 101) still gives 2 and 1 and still clicks.

Once the image has followed the finger, or a second finger is down, the gesture should stay with the image until the lift. Otherwise panning to an edge and pushing slightly further would hand the parent a drag that began long before, and it might jump by the accumulated distance. A later drag that starts at the edge is what turns the page. The reverse is allowed: if an early reading releases the parent and the image then starts to follow, the hold is requested again, provided the parent has not already taken over.

Suppose the image width is 400 at saveScale 2 in a view 600 wide, with a horizontal translation of -100, and the finger goes from (300, 200) to (280, 202). Today the horizontal step of -20 is accepted because 800 exceeds 600, but the parent hears nothing and may intercept the next move. With the option on, the press requests the hold, the move is 20 pixels across against 2 down, the translation has gone to -120, and the image keeps the gesture.

Now let the same image already rest at -200, its far side, and repeat the drag. The step probably takes it to -220 and the clamping brings it back to -200. The present code treats this no differently. With the option on, the horizontal change is 0 while the finger has travelled 20, so the parent is told it may intercept and the page can turn. For an image 400 wide at saveScale 1 that also fits in height, the press makes no request at all.

A pinch needs its own rule because it can begin on an image that fits, where the press asks for nothing. I look at pointerCount rather than at mode, since which value mode takes during scaling is decided elsewhere. The check runs after the action handling for every event, so it sees the second finger land instead of waiting for the first move. Lifts and cancellations are skipped: the gesture is over by then, and a cancel may be the very sign that the parent has taken it.

This has to be opt-in. Some screens may rely on the parent winning, and a screen without a scrolling container gains nothing. A third constructor parameter defaulting to false keeps calls with target and kind as they are. A Kotlin default alone would leave Java callers without the two-argument constructor, so I add JvmOverloads. The option has no meaning for kind 0 and its comment says so.

The hold state lives in the listener, because it concerns one gesture and the press resets it. That assumes one listener per image view, which the single target already implies. The request goes through the touched view's parent with safe calls, so a null view or a detached one is simply skipped. Framework containers clear the request themselves when a gesture ends, so I add no explicit release on the lift.

Tests should place the image in a parent that records intercept requests. They should pin a hold for a drag that pans, a release for a drag against the edge, a release for a sideways swipe with slight drift on a tall image, and a hold as soon as a second finger lands. One more case should reach an edge in mid-drag and see no release. With the option off, no request should ever arrive, and the lift at (102.9, 101) should click in both settings.

@@ -3,20 +3,33 @@
  * handles a finger lift on a DialogHost, flagging whether the previous lift was recent before
  * calling onTapUp. Any other kind drives a TouchImageView: it feeds both detectors, tracks a
  * one-finger drag through mode, start and last, pans the matrix and turns a near-stationary lift
- * into a click.
+ * into a click. With holdParent set it also keeps a scrolling parent from intercepting while the
+ * image follows the finger or is pinched.
  */
 package app.ui.listener
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.fensanor.contact.icontact.custom.TouchImageView
 
-class TouchListener(
+class TouchListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when driving a TouchImageView; kind 0 ignores it.
+    private val holdParent: Boolean = false
 ) : View.OnTouchListener {
+    private val matrixValues = FloatArray(9)
+
+    // Translation of the image when the current gesture began.
+    private var downTransX = 0f
+    private var downTransY = 0f
+
+    // True once the image has claimed the current gesture; stays so until the next press.
+    private var keepsGesture = false
+
     override fun onTouch(
         v: View?,
         event: MotionEvent
@@ -56,18 +69,8 @@
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
                             imageView.mode = 0
-                            // Truncation to Int means a press at (100, 100) and a lift at (102.9,
-                            // 101) give moveX 2 and moveY 1, so it still clicks.
-                            val moveX = Math.abs(
-                                e.x -
-                                    imageView.start.x
-                            ).toInt()
-                            val moveY = Math.abs(
-                                e.y -
-                                    imageView.start.y
-                            ).toInt()
                             // barely moved: treat as a click
-                            if (moveX < 3 && moveY < 3) {
+                            if (isNearStart(imageView, e)) {
                                 imageView.performClick()
                             }
                         }
@@ -77,6 +80,9 @@
                                 imageView.last
                             )
                             imageView.mode = 1
+                            if (holdParent) {
+                                beginParentHold(v, imageView)
+                            }
                         }
                         MotionEvent.ACTION_MOVE -> {
                             if (imageView.mode == 1) {
@@ -90,12 +96,12 @@
                                 // 400 at saveScale 2 is 800, over a 600 view, so dx passes; at
                                 // saveScale 1, 400 fits and tx is 0.
                                 val tx =
-                                    if (imageView.origWidth * imageView.saveScale <= imageView.viewWidth)
+                                    if (fitsWidth(imageView))
                                         0f
                                     else
                                         dx
                                 val ty =
-                                    if (imageView.origHeight * imageView.saveScale <= imageView.viewHeight)
+                                    if (fitsHeight(imageView))
                                         0f
                                     else
                                         dy
@@ -112,6 +118,9 @@
                         MotionEvent.ACTION_POINTER_UP ->
                             imageView.mode = 0
                     }
+                    if (holdParent) {
+                        updateParentHold(v, imageView, event, e)
+                    }
                     // Every event ends with the matrix copied to the view, a redraw and a true
                     // return that consumes it.
                     imageView.imageMatrix =
@@ -122,4 +131,58 @@
             }
         }
     }
+
+    private fun fitsWidth(imageView: TouchImageView): Boolean =
+        imageView.origWidth * imageView.saveScale <= imageView.viewWidth
+
+    private fun fitsHeight(imageView: TouchImageView): Boolean =
+        imageView.origHeight * imageView.saveScale <= imageView.viewHeight
+
+    // Truncation to Int means a press at (100, 100) and a point at (102.9, 101) give moveX 2 and
+    // moveY 1, which still counts as near.
+    private fun isNearStart(imageView: TouchImageView, e: PointF): Boolean {
+        val moveX = Math.abs(e.x - imageView.start.x).toInt()
+        val moveY = Math.abs(e.y - imageView.start.y).toInt()
+        return moveX < 3 && moveY < 3
+    }
+
+    private fun beginParentHold(v: View?, imageView: TouchImageView) {
+        keepsGesture = false
+        imageView.transformMatrix!!.getValues(matrixValues)
+        downTransX = matrixValues[Matrix.MTRANS_X]
+        downTransY = matrixValues[Matrix.MTRANS_Y]
+        // Hold early if the image can pan at all; the first real movement decides the rest.
+        if (!fitsWidth(imageView) || !fitsHeight(imageView)) {
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun updateParentHold(
+        v: View?,
+        imageView: TouchImageView,
+        event: MotionEvent,
+        e: PointF
+    ) {
+        val ended = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        if (ended || keepsGesture) return
+        val pinching = event.pointerCount > 1
+        // too little travel to tell a direction yet
+        if (!pinching && isNearStart(imageView, e)) return
+        keepsGesture = pinching || followsDrag(imageView, e)
+        v?.parent?.requestDisallowInterceptTouchEvent(keepsGesture)
+    }
+
+    // Only the axis the finger travelled furthest on counts, so slight drift on the other axis
+    // does not keep a swipe from the parent.
+    private fun followsDrag(imageView: TouchImageView, e: PointF): Boolean {
+        imageView.transformMatrix!!.getValues(matrixValues)
+        val alongX = Math.abs(e.x - imageView.start.x) >= Math.abs(e.y - imageView.start.y)
+        val moved =
+            if (alongX)
+                matrixValues[Matrix.MTRANS_X] - downTransX
+            else
+                matrixValues[Matrix.MTRANS_Y] - downTransY
+        return Math.abs(moved) >= 1f
+    }
 }
